Tapping follow and then unfollow on the same site or category in quick succession starts two independent requests. Nothing makes them reach the server in the order of the taps, so the category can end up followed although the user's last tap was unfollow. Follow changes for one id should go out one at a time, and the last tap should be the last change sent, even if the earlier request fails. Taps overtaken while waiting may be skipped, and then bring no status of their own. Different ids, and sites versus other categories, must not hold each other up.

Both addCT and addCM go straight from the call to building a request. The follow flag becomes "1" or "0", and the request starts whether or not an earlier one for the same id is still unanswered. The header comment says that each call runs on the IO scheduler, so two calls made shortly after each other are probably in progress on two threads at once.

That is harmless for different ids but not for the same id. Each request sets a state, so the server presumably keeps whichever it handles last. That depends on the network and not on the order of the taps. The user can finish with a category that is followed when the last thing they asked for was to unfollow it.

Take id "12" with follow true and then follow false a moment later. Under the present lines, a request carrying "1" and a request carrying "0" are both started at once. If the "0" request happens to be handled first, the "1" request overwrites it and the site stays followed. Both replies still reach view.onFollowSuccess, so nothing tells the user that the final state is the wrong one.

Disposing the previous request, as a search box would do for an outdated query, is the obvious thing to copy, but it does not fit here. A search reply that is thrown away costs nothing, whereas a follow request changes data on the server. Disposing it on the client gives no assurance that the server has not already received it, or will not handle it later than the replacement. The only ordering I can rely on from this side is to wait until the first request has ended before starting the next one.

So I keep a map of ids that have an unanswered request. The presence of the key means that the id is busy, and the value is the newest state asked for in the meantime, or null when nothing is waiting. One map therefore answers both questions. holdFollow either records the wanted state on a busy id and returns true, or marks the id as busy and returns false, in which case the caller sends the request.

With the same taps on "12", the first addCT finds no key, stores null and calls sendCT with true, which sends "1". The second addCT finds the key, stores false and returns without sending anything. When the first reply arrives, the view gets its status, followEnded removes the key and finds false, and addCT runs again for "12". The key is gone by then, so it is stored anew and "0" goes out. The last state sent is the last state tapped.

With three taps, true, false and true, the middle value is replaced while it waits. Two requests are sent, both carrying "1", where today there are three. I considered leaving out the second one because it equals the state already sent. However, the first request may have failed or come back with a status other than "ok", and then the repeat is exactly what the user needs. Always sending the waiting state is simpler and never loses the last tap.

The error path matters as much as the success path. The error handlers of both follow calls are empty today, which would be a trap once ids can be busy: a single failed request would block its id for as long as the presenter lives. For that reason followEnded is called from both handlers. A failure is still not reported to the view, as now, but the waiting change is sent. There is no retry loop, because followEnded removes the waiting state before it sends it.

I pass every reply on to onFollowSuccess, including the reply to a request that already has a successor waiting. Hiding it looks tempting, since the view could briefly show the intermediate state. But if the first request succeeded and the second one failed, the view would never hear about the change the server did accept. The only visible difference for the view is that a skipped tap produces no status, because no request was made for it.

Sites and other categories need separate maps. addCT sends its id as siteid and addCM sends its id as subcateid, and I know of nothing that prevents the same string from appearing in both. With one shared map, a site "12" could hold up an unrelated category "12". Passing the map and the function to call into the two helpers keeps the waiting rule in one place while the two kinds stay independent. The public signatures of addCT and addCM do not change, so the activity that creates this presenter can go on calling them in the same way.

Plain HashMaps are enough as long as everything touches them on one thread. Replies are observed on the main thread according to the header comment, and the follow calls probably come from click handlers, which also run there. The field comment states this restriction so that nobody calls the methods from a background thread later. There is also a cost: a second tap now waits for the first request to end, which on a bad connection can take until its timeout. If the process dies during that wait, the waiting change is lost. I accept this, because sending early is what makes the final state unpredictable.

A test should use an AppApi fake whose replies it can release by hand. It should check that follow and then unfollow on one id produces only the "1" request until the first reply arrives, and the "0" request after it. The same sequence with an error in place of the reply should also send "0". Three quick taps should give two requests, the second carrying the last state. Finally, two different ids, and one id used in both addCT and addCM, should each send immediately.

@@ -3,7 +3,8 @@
  * from Constants in every request. Each call runs on the IO scheduler and is observed on the main
  * thread before the view is called. The load and search calls both report through
  * displayListCategory, and the two follow calls report their status string through
- * onFollowSuccess.
+ * onFollowSuccess. Follow changes for one id are sent one at a time, so the last one asked for is
+ * also the last one the server receives.
  */
 package com.solvevia.newpega.ui.main.fragment.go_to.resource.insert
 
@@ -31,6 +32,16 @@
      * leaves other requests alone.
      */
     private var searchSubscription: Disposable? = null
+    /**
+     * Site ids whose follow request has not ended yet. The value is the newest state asked for in
+     * the meantime, or null when nothing is waiting. Use it on the main thread only.
+     */
+    private val siteFollows = HashMap<String, Boolean?>()
+    /**
+     * The same for the ids given to addCM, kept apart because a site and another category may have
+     * equal ids.
+     */
+    private val subFollows = HashMap<String, Boolean?>()
     /**
      * Logs full request and response bodies for the client built below.
      */
@@ -74,7 +85,18 @@
             })
     }
 
+    /**
+     * Follows or unfollows a site. While an earlier request for the same id is running, the change
+     * waits, and only the newest waiting change is sent when that request ends.
+     */
     fun addCT(id: String, follow: Boolean){
+        if (holdFollow(siteFollows, id, follow)){
+            return
+        }
+        sendCT(id, follow)
+    }
+
+    private fun sendCT(id: String, follow: Boolean){
         // The flag is sent as text: follow true sends add "1", and false sends "0".
         val added = if (follow){
             "1"
@@ -92,16 +114,26 @@
             .subscribe({
                     result: StatusBookmarkResponse ->
                 view.onFollowSuccess(result.status)
+                followEnded(siteFollows, id, this::addCT)
             },{
                     error ->
+                // A failed request must free the id too, or later changes would wait forever.
+                followEnded(siteFollows, id, this::addCT)
             })
     }
 
     /**
-     * Works like addCT for non-site categories, but the id is sent as subcateid through
-     * getListCategoryAddCM.
+     * Works like addCT for non-site categories, including the wait for an earlier request, but the
+     * id is sent as subcateid through getListCategoryAddCM.
      */
     fun addCM(id: String, follow: Boolean){
+        if (holdFollow(subFollows, id, follow)){
+            return
+        }
+        sendCM(id, follow)
+    }
+
+    private fun sendCM(id: String, follow: Boolean){
         val added = if (follow){
             "1"
         } else {
@@ -116,9 +148,34 @@
             .subscribe({
                     result: StatusBookmarkResponse ->
                 view.onFollowSuccess(result.status)
+                followEnded(subFollows, id, this::addCM)
             },{
                     error ->
+                followEnded(subFollows, id, this::addCM)
             })
     }
 
+    /**
+     * Returns true when a request for the id is still running, after storing follow in place of any
+     * older waiting state. Otherwise marks the id as busy and returns false.
+     */
+    private fun holdFollow(follows: HashMap<String, Boolean?>, id: String, follow: Boolean): Boolean {
+        if (follows.containsKey(id)){
+            follows[id] = follow
+            return true
+        }
+        follows[id] = null
+        return false
+    }
+
+    /**
+     * Frees the id after its request has succeeded or failed, then sends the waiting state, if any.
+     */
+    private fun followEnded(follows: HashMap<String, Boolean?>, id: String, send: (String, Boolean) -> Unit){
+        val waiting = follows.remove(id)
+        if (waiting != null){
+            send(id, waiting)
+        }
+    }
+
 }
